When a loadout misbehaves there is almost nothing to go on. A misspelled entity type only yields "Cannot spawn LoadoutItems without EntityType!" without saying which name was tried. A pre-spawn hook that returns null, a spawn that produces no entity, or an entity type that is not an EntityMi each end in a bare NullPointerException or ClassCastException. A failing modifier is wrapped without saying which one failed. A rejected predicate or a modifier dropped on collision leaves no trace at all. Failures should name what went wrong, and silent skips should be recorded, while the exception types stay as they are.

Today spawn resolves the entity type from a string. If the type cannot be resolved, spawn throws an IllegalStateException with a fixed message. The message does not include the string that failed, even though that string is the only thing a caller could have got wrong. Anyone debugging a recipe item has to guess which name was passed.

The failures further on are worse. The result of the pre-spawn hook is used directly, so a hook that returns null only fails at loadout.apply, as an NPE that does not mention the hook. The entity returned by m_262496_ is cast and dereferenced at once. A spawn that yields null ends in an anonymous NPE on the Weapon assignment. A type whose entities are not EntityMi ends in the JVM's generic ClassCastException. I want each of these to say what happened. I do not want to change the exception type, because callers, and a test that asserts IllegalStateException for an unknown type, may depend on the types. So I use Objects.requireNonNull with a message for the two null cases. For the wrong-class case I check instanceof and throw a ClassCastException myself, with the entity type string and the actual class name. The types stay NPE and ClassCastException, but the messages become useful. The entity is still already in the world when the class check fails, exactly as it is today. I update the comment that says the casts fail, because the explicit check is now what throws.

In apply, a checked exception from a modifier is wrapped in a RuntimeException that carries only the cause. Loadouts often hold several modifiers, and nothing then identifies which one blew up. I switch the forEach lambda to a plain for-each loop with a running index, so the wrapper can say "Loadout modifier 2 (<modifier class>) failed on <entity>". I iterate the list through its iterator, so a modifier that changes the list while it runs still gets a ConcurrentModificationException. A loop over get(i) would quietly change that. The wrapper is still a RuntimeException with the original cause attached.

The two silent paths need records, not exceptions. When canEquip rejects the entity, apply does nothing, and nothing shows that the predicate was the reason. When addModifier meets a collision and overwriteCollision is false, the incoming modifier disappears, and the comment there even says "silently dropped". A replacement when overwrite is true is also worth a record, because it changes what an earlier call configured. Both paths are normal outcomes a caller may intend, so they should not throw. They should leave a trace for someone who turns on detailed logging.

The file has no logger yet. I use java.util.logging from the standard library rather than pull in a logging library the file does not already use. The three new records go at Level.FINE, so default output stays quiet and they appear when the level is lowered for this class's logger. The logger is a private static final field named after LoadoutItems, and it adds nothing to the public surface. I use MessageFormat-style parameters, so no strings are built when FINE is disabled.

Take spawn with "extrarecruits:tonk_typo" as an example. Today it throws IllegalStateException("Cannot spawn LoadoutItems without EntityType!"). Afterwards it throws the same type with the message "Cannot spawn LoadoutItems without EntityType! Unknown entity type: extrarecruits:tonk_typo". Now take a builder holding [EquipmentModifier(HEAD), PowerModifier] and call addModifier(EquipmentModifier(HEAD), false). Today the list stays unchanged and nothing is recorded. Afterwards the list still stays unchanged, and a FINE record reads "Dropping EquipmentModifier: it collides with EquipmentModifier at index 0 and overwrite is off". I reword the comment in that method so it no longer calls the drop silent.

Edge cases: indexOf finds the collision by identity, since Modifier does not override equals, so the logged index is the one set writes to. The predicate message reports how many modifiers were skipped, read from the list at that moment. Apart from a null pre-spawn hook result now failing before the entity is spawned, nothing about order, results or which exceptions escape changes for callers. Every existing call, such as BasicRecruit passing a registry name and a weapon name to spawn, compiles and behaves the same.

A test should pin down that an unknown type still throws IllegalStateException and that the message now contains the type string. It should also pin down that a modifier throwing a checked exception surfaces as a RuntimeException whose message holds the index and class name and whose cause is the original. Finally, a non-overwriting collision should still leave the list size unchanged.

@@ -15,10 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,7 @@
      */
     static Predicate<EntityMi> DEFAULT_PREDICATE = ent -> true;
     static UnaryOperator<LoadoutItems> DEFAULT_PRESPAWN = loadout -> loadout;
+    private static final Logger LOGGER = Logger.getLogger(LoadoutItems.class.getName());
     /**
      * Set by each spawn call from its entityType argument, so it reflects the latest spawn; a fork
      * copies it.
@@ -61,11 +65,17 @@
         miType = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(entityType));
         // The containsKey check also rejects a name that is not registered even when getValue
         // returned a non-null value. entityType must name a type whose entities are EntityMi, or
-        // the casts below fail with ClassCastException.
-        if (miType == null || !ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.m_135820_(entityType))) throw new IllegalStateException("Cannot spawn LoadoutItems without EntityType!");
+        // the check after spawning throws a ClassCastException naming the entity's actual class.
+        if (miType == null || !ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.m_135820_(entityType))) throw new IllegalStateException("Cannot spawn LoadoutItems without EntityType! Unknown entity type: " + entityType);
         // The hook's result is the loadout whose modifiers are applied below.
-        LoadoutItems loadout = this.preSpawnFunction.apply(this);
-        Entity mi = miType.m_262496_(world, new BlockPos(position), spawnType);
+        LoadoutItems loadout = Objects.requireNonNull(this.preSpawnFunction.apply(this),
+                "Pre-spawn function of LoadoutItems returned null for entity type " + entityType);
+        Entity mi = Objects.requireNonNull(miType.m_262496_(world, new BlockPos(position), spawnType),
+                "Spawning entity type " + entityType + " produced no entity");
+        if (!(mi instanceof EntityMi)) {
+            throw new ClassCastException("Entity type " + entityType + " spawned "
+                    + mi.getClass().getName() + ", which is not an EntityMi");
+        }
         ((EntityMi)mi).Weapon = weaponName;
         ((EntityMi)mi).equipSelf();
         // This runs after equipSelf, so equipment modifiers overwrite whatever equipSelf put in
@@ -77,16 +87,22 @@
 
     public void apply(EntityMi ent) {
         // Modifiers run in list order, so a later one that touches the same state as an earlier
-        // one wins. A checked exception from any modifier is rethrown unchecked, which stops the
-        // remaining modifiers and propagates out of spawn.
-        if (this.canEquip.test(ent)) {
-            this.modifiers.forEach((mod) -> {
-                try {
-                    mod.run(ent);
-                } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+        // one wins. A checked exception from any modifier is rethrown unchecked, with the
+        // modifier's index and class in the message, which stops the remaining modifiers and
+        // propagates out of spawn.
+        if (!this.canEquip.test(ent)) {
+            LOGGER.log(Level.FINE, "LoadoutItems predicate rejected {0}; none of its {1} modifiers were applied",
+                    new Object[]{ent, this.modifiers.size()});
+            return;
+        }
+        int index = 0;
+        for (Modifier mod : this.modifiers) {
+            try {
+                mod.run(ent);
+            } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Loadout modifier " + index + " (" + mod.getClass().getName() + ") failed on " + ent, e);
+            }
+            index++;
         }
     }
 
@@ -152,14 +168,21 @@
             // Example: with [EquipmentModifier(HEAD), PowerModifier] and a new
             // EquipmentModifier(HEAD), the first entry collides. With overwrite true the new one
             // takes index 0 and keeps that position; with false the list is unchanged and the new
-            // modifier is silently dropped.
+            // modifier is dropped. Both outcomes are logged at FINE level.
             Either<Unit, Modifier> collisionResult = collides(modifiers, mod);
             collisionResult.ifLeft(unit -> modifiers.add(mod))
                     .ifRight(collision -> {
+                        int index = modifiers.indexOf(collision);
                         if (overwriteCollision)
                         {
-                            int index = modifiers.indexOf(collision);
+                            LOGGER.log(Level.FINE, "Replacing {0} at index {1} with colliding {2}",
+                                    new Object[]{collision.getClass().getSimpleName(), index, mod.getClass().getSimpleName()});
                             modifiers.set(index, mod);
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.FINE, "Dropping {0}: it collides with {1} at index {2} and overwrite is off",
+                                    new Object[]{mod.getClass().getSimpleName(), collision.getClass().getSimpleName(), index});
                         }
                     });
             return this;
